When a password reset request fails, for example because there is no connection or the service rejects it, the result dialog offers only OK. To try again the user must reopen the reset dialog and retype the address. After a failure, the result dialog should offer to resend to the same address.

Today `taskComplete` builds one result dialog in a single builder chain. Its message is either the success text or the `errorMessage` that `doInBackground` returned. It is not cancelable and has only an OK button that does nothing. A failure, whether from the no-connection branch or from an `AlrorenServiceException`, ends the flow. The address the user typed is still held in the final `username` parameter of `forgotPassword`, but nothing uses it again. Failures like a missing connection are often brief, so a quick retry is the natural next step.

I will split the chain so the builder is held in a local variable. When `errorMessage` is not null, a second button is added, labelled with the existing `R.string.send`, and its handler calls `forgotPassword(username)` again. Re-entering `forgotPassword` is the simplest route. It builds a fresh `AsyncTask`, shows the progress dialog again, checks `isConnected()` again, and ends in another result dialog, so a second failure offers the same choice. I reuse the existing Send label instead of adding a new string resource, because this file cannot define one. The button goes in the negative slot so OK stays where it is.

Some cases stay as they are. On success (`errorMessage == null`) the dialog is exactly as it is now, with only OK. The dialog stays non-cancelable, so the user must pick OK or Send. The retry button does not record the analytics event, because that event belongs to the Send button of the first dialog. I am updating the class header comment to say this and to mention the retry. The comment above the dialog also needs fixing, since OK is no longer the only way to close it. The address is not checked again, because it already passed `ValidationUtils.isEmailAddress` before the first request.

Example: with no connection, `errorMessage` is the `dialogLoginNoConnectionText` string. Today the dialog shows that text with only OK. With the change it also shows Send, and pressing Send reruns the request for the same trimmed address. With a successful request the message is `dialogForgotPasswordTextSuccess` and only OK appears, both now and after the change. A test should check that the second button appears only on error and that pressing it starts another request with the same username.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by email address. clickForgetPassword opens a dialog; Send
  * checks that the text is an email address and passes it to forgotPassword, which runs the request
  * off the main thread behind a progress dialog. The background step returns null on success or an
- * error message, and taskComplete uses that to pick the text of a final dialog. Analytics records
- * the dialog being opened and each press of Send.
+ * error message, and taskComplete uses that to pick the text of a final dialog; after a failure
+ * that dialog also offers Send, which repeats the request for the same address. Analytics records
+ * the dialog being opened and each press of Send in the first dialog.
  */
 package com.alroren.android.ui.activity;
 
@@ -197,10 +198,10 @@
                 
                 try {
                     
-                    // Not cancelable, so the user must press OK to close it; the OK handler does
-                    // nothing beyond that default close.
-                    new HoloAlertDialogBuilder(ForgotPasswordActivity.this)
-                            .setTitle(getString(R.string.dialogForgotPasswordTitle))
+                    // Not cancelable, so the user must press OK (or Send, after a failure) to
+                    // close it; the OK handler does nothing beyond that default close.
+                    HoloAlertDialogBuilder resultDialog = new HoloAlertDialogBuilder(ForgotPasswordActivity.this);
+                    resultDialog.setTitle(getString(R.string.dialogForgotPasswordTitle))
                             .setMessage(errorMessage == null ? 
                                     getString(R.string.dialogForgotPasswordTextSuccess)
                                     : errorMessage)
@@ -213,7 +214,23 @@
                                         {
                                            
                                         }
-                                    }).show();
+                                    });
+
+                    // After a failure, Send repeats the request for the same address without
+                    // making the user type it again.
+                    if (errorMessage != null) {
+                        resultDialog.setNegativeButton(R.string.send,
+                                new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(
+                                            DialogInterface dialog, int which)
+                                    {
+                                        forgotPassword(username);
+                                    }
+                                });
+                    }
+
+                    resultDialog.show();
                     
                 } catch (Exception e) {
                     Log.e(e.getMessage());
